The blood sugar guide screen fails badly when its page setup is wrong. The image and caption lists must be the same length and must match the four-step bar, but nothing checks this. A mismatch either crashes somewhere inside the pager with an unhelpful index error, or quietly shows a step bar that lights or dims every step. A step number outside the bar's range is also accepted without complaint. Bad setup should fail at once, with a message that says what disagrees: how many images, captions, steps or bar views there are, and what was expected.

The screen builds two lists in onCreate. `imgs` holds four mipmap ids and `tips` holds four captions, and both go to `MyPageAdapter`. A comment says the lists are parallel and must keep the same length and order, but that rule is only written down. Nothing enforces it. The pager's selected page then reaches `updateStep(position)`, which lights the step bar. The bar is built from three fixed arrays: four step icons, four captions and three arrows.

There are two separate ways this goes wrong, and neither produces a useful error.

The first is the page lists. Someone might add a fifth image and forget the caption, or drop a caption and keep the image. The adapter then gets lists of different lengths. It probably reads both lists by position, so the failure is an IndexOutOfBoundsException raised deep inside the pager's page creation. The message names only an index and a size, and it points nowhere near the cause.

The lists can also agree with each other but not with the bar. Say both hold five entries. The pager then shows five pages while the bar has four slots.

That leads to the second problem, which is `updateStep` itself. Its conditions are `i <= step` for icons and captions and `i < step` for arrows. Nothing checks that `step` lies inside the bar.

With `step` equal to 4, which a fifth page would produce, every icon satisfies `i <= 4`. Every arrow satisfies `i < 4`. The whole bar lights up as if the last step were current, and the user gets no sign that anything is off. With a negative step, every icon and arrow is dimmed. The screen looks plausible in both cases, so the mistake can easily ship.

I want both problems caught where they start, with messages that describe the disagreement.

I am introducing a `STEP_COUNT` constant of 4 as the single statement of how many steps the guide has. The bar has four icons and four captions, the current comment says three arrows sit between them, and the tips are numbered one to four. So 4 is the only value that fits the existing lines. Naming it lets the page check and the bar check share one number instead of each repeating a literal.

For the lists, I am adding a private `checkGuidePages(imgs, tips)` and calling it just before `setAdapter`. It checks three things in order.

First, the two sizes must match. Otherwise it throws IllegalStateException with text like "Blood sugar guide has 5 images but 4 captions; each page needs exactly one of each".

Second, the shared size must equal `STEP_COUNT`. Otherwise the message gives the page count against the step count.

Third, every caption must be non-empty after trimming. A blank caption leaves a page with no text saying which step its image shows. I test for null before calling trim so a null entry gets the same clear message rather than a bare NullPointerException.

I considered two other places for these checks. Putting them in the adapter would be wrong: the adapter is shared by the `modulepinggu` screens and knows nothing about this screen's four-step bar. Trimming or padding mismatched lists would hide exactly the mistake I want to surface. IllegalStateException fits because the screen's own setup is inconsistent, not because a caller passed something bad.

In `updateStep` I reject any step outside 0 to `STEP_COUNT - 1` with an IllegalArgumentException, since here the step really is an argument. For `step` 4 the message reads "Step 4 is outside the blood sugar guide's 4 steps (0 to 3)".

After the three view arrays are built, I also check their lengths. I expect `STEP_COUNT` icons, `STEP_COUNT` captions and `STEP_COUNT - 1` arrows, and the message lists both the actual and the expected counts. This catches someone who adds a step view to the layout but updates only one of the arrays. Without the check, the icon loop and the arrow loop would silently drift apart.

ButterKnife already fails when a bound view is missing, so I add nothing for null views. The old comment "There are four steps and three arrows between them" becomes false once the count lives in a constant, so I reword it in terms of `STEP_COUNT`. I extend the parallel-lists comment to say the length must also match the bar and is now checked. I widen the `updateStep` javadoc to say that out-of-range steps are rejected.

For valid input nothing changes. On page 2, steps 0, 1 and 2 are still lit, step 3 is dimmed, arrows 0 and 1 are lit and arrow 2 stays dim, exactly as the existing comments describe. The manual call `updateStep(0)` passes the new range check. Because `checkGuidePages` guarantees four pages, `onPageSelected` can only deliver 0 to 3, so the range check in `updateStep` never fires during normal use. It guards future callers and future page lists.

The title bar wiring is untouched, the captions shown to the user are untouched, and the home menu still opens this activity the same way.

A test should pin down the following. The current four images and four captions pass without an exception. Five images against four captions throws with both counts in the message. Five of each throws naming five pages against four steps. A blank caption throws naming its page index. `updateStep(4)` and `updateStep(-1)` throw, while `updateStep(0)` through `updateStep(3)` still produce the lit and dimmed pattern given by the `i <= step` and `i < step` rules.

@@ -31,6 +31,9 @@
  * hand (BloodSugar).
  */
 public class EntryXuetang extends MyBaseActivity {
+    /** The meter guide has four steps: one pager page and one step-bar slot each. */
+    private static final int STEP_COUNT = 4;
+
     @BindView(R.id.slider)
     ViewPager viewPager;
     @BindView(R.id.title_bar)
@@ -76,7 +79,8 @@
             }
         });
         // imgs and tips are parallel: entry i of each makes page i, so both lists must keep the
-        // same length and order.
+        // same length and order, and that length must match the step bar; checkGuidePages below
+        // enforces both before the pager sees the lists.
         List<Integer> imgs = new ArrayList<>();
         List<String> tips = new ArrayList<>();
         imgs.add(R.mipmap.bloodsugar);
@@ -87,6 +91,9 @@
         tips.add("第二步：插入试纸");
         tips.add("第三步：采血，滴在试纸上");
         tips.add("第四步：读取结果，点击右上角录入");
+        // Fail here with a clear message rather than deep inside the adapter or with a step bar
+        // that no longer matches the pages.
+        checkGuidePages(imgs, tips);
         viewPager.setAdapter(new MyPageAdapter(imgs, tips, this));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -99,13 +106,25 @@
         updateStep(0);
     }
 
-    /** Steps up to the page are lit, the rest dimmed. */
+    /**
+     * Steps up to the page are lit, the rest dimmed. A step outside 0 to STEP_COUNT - 1 means the
+     * pager and the bar disagree, and is rejected instead of lighting or dimming the whole bar.
+     */
     void updateStep(int step) {
-        // The arrays list the step views in screen order, so index i is step i. There are four
-        // steps and three arrows between them.
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Step " + step + " is outside the blood sugar guide's "
+                    + STEP_COUNT + " steps (0 to " + (STEP_COUNT - 1) + ")");
+        }
+        // The arrays list the step views in screen order, so index i is step i. There are
+        // STEP_COUNT steps and one arrow between each pair of neighbouring steps.
         ImageView[] imgs = {imgstep1, imgstep2, imgstep3, imgstep4};
         ImageView[] arrs = {imgarrstep1, imgarrstep2, imgarrstep3};
         TextView[] texts = {textstep1, textstep2, textstep3, textstep4};
+        if (imgs.length != STEP_COUNT || texts.length != STEP_COUNT || arrs.length != STEP_COUNT - 1) {
+            throw new IllegalStateException("Step bar has " + imgs.length + " icons, " + texts.length
+                    + " captions and " + arrs.length + " arrows; expected " + STEP_COUNT + ", "
+                    + STEP_COUNT + " and " + (STEP_COUNT - 1));
+        }
         for (int i = 0; i < imgs.length; i++) {
             // i <= step lights the current step and every earlier one. On page 2, steps 0, 1 and 2
             // are lit and step 3 is dimmed.
@@ -118,4 +137,27 @@
             arrs[i].setImageResource(i < step ? R.mipmap.icon_blood5 : R.mipmap.icon_bloodg5);
         }
     }
+
+    /**
+     * Checks the guide's page lists before they reach the pager: imgs and tips are parallel, so
+     * they must be the same length, and each page is one step of the bar, so that length must be
+     * STEP_COUNT. Every page also needs a caption, since the caption is the only text that says
+     * which step the image shows.
+     */
+    private void checkGuidePages(List<Integer> imgs, List<String> tips) {
+        if (imgs.size() != tips.size()) {
+            throw new IllegalStateException("Blood sugar guide has " + imgs.size()
+                    + " images but " + tips.size() + " captions; each page needs exactly one of each");
+        }
+        if (imgs.size() != STEP_COUNT) {
+            throw new IllegalStateException("Blood sugar guide has " + imgs.size()
+                    + " pages but the step bar shows " + STEP_COUNT + " steps");
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            String tip = tips.get(i);
+            if (tip == null || tip.trim().isEmpty()) {
+                throw new IllegalStateException("Blood sugar guide page " + i + " has no caption");
+            }
+        }
+    }
 }
